The Stats card shows core uptime as hours:minutes:seconds only, so a core running for several days shows an ever-growing hour count such as 100:00:00. Uptime of a day or more should show the whole days first, for example "1d 01:01:01", so long runs read at a glance.

In the Stats card body (kind 2), the uptime row reads `uptime` from the current CoreStatsState. It prints "N/A" when the value is negative. Otherwise it formats `uptime / 3600`, `(uptime % 3600) / 60` and `uptime % 60` as "%02d:%02d:%02d". The hour field has no upper bound, so it keeps counting past 24, and past 99 it grows to three digits. The arithmetic treats `uptime` as seconds, which is probably the core's unit. On a long-running core this gives strings like "240:15:00", and the user has to divide by 24 to know how long the core has been up.

I want to split off whole days first. Then I format the remainder with the same hh:mm:ss pattern, and I add a "Nd " prefix only when at least one full day has passed. Below a day the text stays exactly as it is now. I move this logic into a small private static helper instead of growing the inline ternary. The inline version already packs the "N/A" case and three divisions into one line, and adding a day split there would make it unreadable. The helper keeps the existing `String.format` with `Arrays.copyOf` call, so the style and the zero padding stay the same. It also keeps the comment about negative values next to the check it describes. Adding a separate "days" InfoRow is another option, but it would need a new string resource and would push the card layout further for a value that is usually small.

Edge cases: a negative uptime still yields "N/A". 0 yields "00:00:00". 86399 yields "23:59:59" with no prefix. Exactly 86400 yields "1d 00:00:00". A test should pin down these boundaries and one multi-day value.

Examples: for uptime 3661 the current code gives "01:01:01", and so does the new code. For 90061 the current code gives "25:01:01", and the new code gives "1d 01:01:01". For 360000 the current code gives "100:00:00", and the new code gives "4d 04:00:00". The label and the InfoRow call stay the same. Only the value string changes, and only for uptimes of a day or more.

@@ -51,6 +51,18 @@
         this.state = mutableStateHolder;
     }
 
+    private static String formatUptime(int uptime) {
+        // A negative uptime means no value is available; otherwise show hh:mm:ss, prefixed with
+        // the number of whole days once the uptime reaches a full day.
+        if (uptime < 0) {
+            return "N/A";
+        }
+        int days = uptime / 86400;
+        int rest = uptime % 86400;
+        String clock = String.format("%02d:%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(rest / 3600), Integer.valueOf((rest % 3600) / 60), Integer.valueOf(rest % 60)}, 3));
+        return days > 0 ? days + "d " + clock : clock;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
@@ -166,8 +178,7 @@
                     InfoRow.show(FileUtils.stringResource(R.string.dashboard_stats_udp, composer3), UiUtils.formatByteSize(((CoreStatsState) mutableStateHolder.getValue()).alloc), composer3, 0);
                     String uptimeLabel = FileUtils.stringResource(R.string.dashboard_stats_uptime, composer3);
                     int uptime = ((CoreStatsState) mutableStateHolder.getValue()).uptime;
-                    // A negative uptime means no value is available; otherwise show hh:mm:ss.
-                    String strFormat = uptime < 0 ? "N/A" : String.format("%02d:%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(uptime / 3600), Integer.valueOf((uptime % 3600) / 60), Integer.valueOf(uptime % 60)}, 3));
+                    String strFormat = formatUptime(uptime);
                     InfoRow.show(uptimeLabel, strFormat, composer3, 0);
                     composer3.endGroup(true);
                 }
